The cache tests only ever put a single file in the image cache, so nothing checks that the settings tab's cache size label adds up every cached file, or that clearing removes all of them. A test covering several cached files is wanted.

Today every cache size the tests set up comes from a single file named "a" in Universal Image Loader's individual cache directory, as the `cached` helper and the header comment both say. A real image cache holds many files. A label that read only one entry, or the largest one, would still pass both `cacheSizeLabels` checks. The same goes for a clear that deleted only the first file it found. The summing behaviour the screen probably relies on is therefore never pinned down.

I keep `cached(long)` with its current meaning so `cacheSizeLabels` and its reuse of the name "a" after clearing behave exactly as now. I add an overload that takes the file name, and the old helper delegates to it. The other option the code suggests is to call `cached` twice with a size. That cannot work, because the second call would overwrite "a" rather than add a second file. The header comment then needs to speak of files of the wanted lengths instead of one file.

The new test caches two 6 MiB files, "a" and "b". Each one alone is 6,291,456 bytes. That is below the size at which `cacheSizeLabels` shows "少于10M" for a 5 MiB file, so a label that looked at one file would not show a figure. Together they make 12,582,912 bytes, the same total as the existing 12L << 20 case. The expected text is therefore the already-established "已缓存:12.00M", and the test relies on no format it has not already seen. After `clear`, it asserts that both files are gone, not only the first. Two files, rather than many, are enough to tell summing apart from reading a single entry.

Under the present helpers, a test writing two cached files in one run leaves only the 6 MiB file "a", because the same name is reused, and the label would show "少于10M". With the named overload, the directory holds both files and the expected label is "已缓存:12.00M". `cacheSizeLabels` itself is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens the settings tab of MainActivity and checks the version and the image-cache size label. It
  * also covers clearing the cache, the feedback screen with its empty check and delayed close,
- * reset password and log out. Cache sizes are set by creating one file of the wanted length in
+ * reset password and log out. Cache sizes are set by creating files of the wanted lengths in
  * Universal Image Loader's cache directory before the screen reads it. freshImageLoader runs
  * before each test so the loader works on the current test's application.
  */
@@ -63,9 +63,14 @@
 	}
 
 	private static File cached(long size) throws Exception {
+		return cached("a", size);
+	}
+
+	private static File cached(String name, long size) throws Exception {
 		// Placed in Universal Image Loader's individual cache directory, which cacheSizeLabels
-		// expects the label to count and clearing to empty.
-		File file = new File(StorageUtils.getIndividualCacheDirectory(context()), "a");
+		// expects the label to count and clearing to empty. Distinct names add files rather
+		// than replace one.
+		File file = new File(StorageUtils.getIndividualCacheDirectory(context()), name);
 		try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
 			// setLength gives the file its size without writing content; for example, 12L << 20 is
 			// 12 × 1,048,576 = 12,582,912 bytes.
@@ -120,4 +125,17 @@
 		cached(5L << 20);
 		assertEquals("少于10M", text(settings(), R.id.tvCacheSize));
 	}
+
+	/** Job 11: the cache size label adds up every cached file; clearing deletes them all. */
+	@Test
+	public void cacheSizeLabelSumsFiles() throws Exception {
+		File first = cached("a", 6L << 20);
+		File second = cached("b", 6L << 20);
+		MainActivity main = settings();
+		// Neither 6 MiB file alone reaches 10M, but together they make 12 MiB, shown as 12.00M.
+		assertEquals("已缓存:12.00M", text(main, R.id.tvCacheSize));
+		clear(main);
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+	}
 }
